Converting a group into its REST bean fails outright when one of the group's admin permissions carries no group reference, or when an id is absent. The conversion throws a NullPointerException partway through, so the caller gets no group at all. A user's group list fails as a whole because of a single such entry. Instead, an absent group reference or id should leave only the matching bean properties empty. Everything else about the group and its permissions should still be filled in, in the same order as today.

The conversion in getGroupType copies the group's scalar properties and then walks getAdminPermissions, building one AdminPermissionType per permission. For each one it writes the permission's id, then asks the permission for its own group through getGroup and writes that group's id and name, then copies the fourteen capability flags. Every id is written by calling toString on it directly: group.getId().toString(), adminPermission.getId().toString() and adminGroup.getId().toString().

The weakness is that these chained calls assume everything they touch exists. If adminPermission.getGroup() returns null, adminGroup.getId() throws at once. The same happens if any of the three getId calls returns null. The exception is not caught here, so the whole call fails. The half-built GroupType never reaches the caller, even though the group's name, flags and every other permission were perfectly readable. A permission that is not tied to a group, or an object whose id is not yet assigned, is a plausible state for the security API to report. A display bean should describe that state, not refuse to exist.

This matters more because of how the class is used. The user resource loops over a user's groups and adds one converted GroupType per group to a list. One group carrying one such permission therefore breaks the entire list for that user. The group resource converts a looked-up group and a freshly created group the same way, and a failure there hides a successful creation behind an error.

I want the conversion to degrade per property. A missing permission group leaves groupId and groupName unset on that permission's bean. A missing id leaves the corresponding id property unset. All flags, names and the remaining permissions are still copied. I do not want to drop the whole permission entry when its group is absent. Its own id and capability flags are still meaningful, and dropping it would silently change how many permissions a client sees. Keeping the entry also keeps the output list in the iteration order of getAdminPermissions, which the existing comment promises.

For the ids I add a small protected static helper that returns null for a null id and the toString form otherwise. It takes Object, because the only thing the conversion relies on is toString, and that keeps it independent of whatever id type getId returns. Passing null to a setter on a bean just created by the ObjectFactory leaves that property at its initial empty value. So "unset" and "set to null" amount to the same thing for the marshalled output. I use the helper for the group's own id as well as for both permission-level ids. An id of any of the three can be absent, and treating them alike keeps the comment about ids being written in toString form true in every place. The permission's group reference gets an explicit null check around the two group setters, and the existing comment there gains a sentence saying what happens when the reference is missing.

I leave the handling of group itself as it is. The field documentation already states that a null group throws at the first read, and the callers always pass a group they have just obtained. I also leave the result of getAdminPermissions as it is. Its return type is not spelled out here, so holding it in a local would mean guessing an interface it implements. The flags, the duplicate email setters and the always-present AdminPermissions container stay exactly as they are. I extend the class header comment with one sentence so that the tolerance for absent ids and group references is documented where the class's behaviour is described.

Consider a group whose id is some value G, with two permissions. The first has id P1 and group id H with name "Auditors". The second has id P2 and no group. Today the first permission is copied fully, then getGroup on the second returns null and adminGroup.getId() throws. getGroupType raises a NullPointerException and the caller receives nothing. With the new lines the result carries id G's toString form and two permission entries in that order. The first has id P1, groupId H's toString form and groupName "Auditors". The second has id P2, no groupId and no groupName, and its fourteen flags copied as usual.

As a second case, take a group whose getId() returns null but whose permissions are all complete. Today the very first id write throws before any permission is looked at. Afterwards the bean has every scalar property and every permission filled in, with only its own id empty.

Tests should pin down four things. A permission with a null group yields an entry with its id and flags but null groupId and groupName. Permissions around it are unaffected and keep their order. A null id on the group, on a permission, or on a permission's group leaves only that property null. A fully populated group still produces exactly the same values as before, including the ids' toString forms and the empty container for a group with no permissions.

@@ -2,7 +2,8 @@
  * Copies an IGroup's properties and its admin permissions into a marshallable GroupType built from
  * a caller-supplied ObjectFactory. The group is fixed at construction and read again on each
  * getGroupType call, so the bean reflects the group's state at the time of the call and nothing is
- * cached between calls.
+ * cached between calls. An absent id or permission group reference leaves the matching bean
+ * properties unset instead of failing the whole conversion.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -38,8 +39,8 @@
 		groupType.setEmailAdress(group.getEmailAddress());
 		groupType.setGroupName(group.getName());
 		// Ids are written as their toString form, here and for each permission and its group
-		// below.
-		groupType.setId(group.getId().toString());
+		// below; an absent id leaves the bean's id unset.
+		groupType.setId(toIdString(group.getId()));
 		groupType.setIsDeleted(group.isDeleted());
 		groupType.setIsEditable(group.isEditable());
 		groupType.setIsEnabled(group.isEnabled());
@@ -52,12 +53,16 @@
 		{
 		    IAdminPermission adminPermission = adminPermissionsIt.next();
 		    AdminPermissionType adminPermissionType = objectFactory.createAdminPermissionType();
-		    adminPermissionType.setId(adminPermission.getId().toString());
+		    adminPermissionType.setId(toIdString(adminPermission.getId()));
 		    // The group id and name come from the permission's own group reference, not from the
-		    // group being converted.
+		    // group being converted. A permission without a group reference keeps both unset but
+		    // is still listed with its id and flags.
 		    IGroup adminGroup = adminPermission.getGroup();
-		    adminPermissionType.setGroupId(adminGroup.getId().toString());
-		    adminPermissionType.setGroupName(adminGroup.getName());
+		    if (adminGroup != null)
+		    {
+		        adminPermissionType.setGroupId(toIdString(adminGroup.getId()));
+		        adminPermissionType.setGroupName(adminGroup.getName());
+		    }
 		    // Fourteen capability flags are copied one to one; a flag on IAdminPermission without
 		    // a setter call here does not reach the bean.
 		    adminPermissionType.setCanAddGroup(adminPermission.getCanAddGroup());
@@ -82,5 +87,14 @@
 		
 		return groupType;
 	}	
+	
+	/**
+	 * Returns the toString form of an id, or null when the id is absent so that the matching
+	 * bean property stays unset.
+	 */
+	protected static String toIdString(Object id)
+	{
+		return id == null ? null : id.toString();
+	}
 
 }
